The withdrawal detail page shows the amount, method and fee, but there is no quick way to take them elsewhere. Someone asking customer service about a withdrawal has to retype them, and the page's text fields are never given the record id that identifies the withdrawal. Please let the user long-press the amount to copy a plain-text summary with the record id, amount, method and fee, each on its own labelled line, and confirm it with a short message. Values that are missing should get no line. Before the details have loaded, a long press should copy nothing.

When a result arrives, the observer passes `it.amount` and `it.chargeFee` to `setSelfText` and assigns `it.method` to a text view. The values end up only in views, and the activity keeps none of them in a form it can hand on. `withdrawalId` is held in a private field, but these three assignments never show it. That id is what would let somebody else find the same withdrawal, so a user who wants to ask about it has to retype three values and still lacks the most useful one.

I want one gesture that puts all four values on the clipboard. The amount view is the natural target because it is the first value the observer fills. A dedicated copy button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. A long press is also the usual Android gesture for copying text. The cost is that nothing on the page announces it, which I accept for a small convenience.

The summary could be assembled at press time by reading the text back out of the views. I prefer to build it in the observer from the same `it.amount`, `it.method` and `it.chargeFee` that fill the page. `setSelfText` is not a standard Android text setter, so the view may decorate the value, and reading it back would tie the copied text to that. Building the summary beside the assignments also means that each new result replaces both the page contents and the summary. The copied amount is therefore the raw value, without any currency sign that the view may add.

Take a record id of "1024", an amount of "50.00", a method of "Bank card" and a fee of "0.50". Today those values fill the three views, and this activity attaches no long-press action to the amount. With the change, the same result also produces four lines: 提现单号：1024, 提现金额：50.00, 提现方式：Bank card and 手续费：0.50. A long press copies exactly that text, shows 提现信息已复制 and returns true, so the event counts as handled.

Missing values need care, because plain string interpolation would write the word "null" into something the user is about to send. The helper takes its three arguments as `Any?`, since I do not want it to depend on how the model declares them, and it drops every entry whose text is null or blank. If the fee is null in the example above, the summary has three lines and no 手续费 line. The same filter covers the record id, so an empty `withdrawalId` does not leave a label with nothing after it.

The other case is timing. The listener is attached in `initView`, while the values only arrive with a result, so a press can come first. The summary starts as an empty string, and the copy function returns false in that state without touching the clipboard or showing a message. A null result behaves the same way, because the `it?.let` block is skipped and the summary keeps its previous value. The observer must also run after `withdrawalId` has been read. The field's comment says that `initData` reads it, and the observer lives there too, so the order should hold, though it is worth a quick check.

Nothing changes for the rest of the program. `MyWithdrawalActivity` and `MyWithdrawalRecordActivity` refer to this activity only by its class, and the change asks for no new intent extra. The three existing view assignments stay as they are. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations there. I keep the message anyway, because older versions show nothing.

A test should pin down the four-line summary in its order, the absence of a line for a null or blank value, and a long press before any result, which must leave the clipboard unchanged. It should also deliver a second result with a different amount and check that the next copy contains the new amount.

@@ -6,8 +6,12 @@
  */
 package com.ralvabex.chat.mymodule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirovex.base.BaseMVActivity
 import com.prirovex.commodlue.bundle.getExtra
@@ -32,6 +36,10 @@
      * Stays empty until initData reads the intent extra.
      */
     private var withdrawalId: String = ""
+    /**
+     * Text copied by a long press on the amount. Stays empty until the details have arrived.
+     */
+    private var withdrawalSummary: String = ""
 
     override fun contentResId(): Int {
         return R.layout.activity_withdrawal_detail
@@ -45,6 +53,7 @@
                 mDataBinding.tvWithdrawalDetail.setSelfText(it.amount)
                 mDataBinding.tvWithdrawalDetailWay.text = it.method
                 mDataBinding.tvWithdrawalDetailFee.setSelfText(it.chargeFee)
+                withdrawalSummary = buildWithdrawalSummary(it.amount, it.method, it.chargeFee)
 
                 // The state is assigned before setList so the adapter already holds it when the
                 // new list is bound.
@@ -58,6 +67,37 @@
         initNorTop("提现明细")
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(getThis())
         mDataBinding.recyclerView.adapter = myWithdrawalDetailRvAdapter
+        mDataBinding.tvWithdrawalDetail.setOnLongClickListener { copyWithdrawalSummary() }
+    }
+
+    /**
+     * Builds one labelled line per value, starting with the record id. A missing or blank value
+     * gets no line.
+     */
+    private fun buildWithdrawalSummary(amount: Any?, method: Any?, chargeFee: Any?): String {
+        return listOf(
+            "提现单号" to withdrawalId,
+            "提现金额" to amount,
+            "提现方式" to method,
+            "手续费" to chargeFee,
+        ).filter { (_, value) ->
+            !value?.toString().isNullOrBlank()
+        }.joinToString("\n") { (label, value) ->
+            "$label：$value"
+        }
+    }
+
+    /**
+     * Returns false, and copies nothing, while there are no details to copy.
+     */
+    private fun copyWithdrawalSummary(): Boolean {
+        if (withdrawalSummary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", withdrawalSummary))
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun loadData() {
